When someone sends a forum post on a slow connection, the write screen gives no sign that the request is still running. The draft can still be edited, and once the five-second gap has passed another tap sends the same post again. If the request fails, or no result comes back, nothing is said at all. While a post is on its way, the draft should be locked, the send button gray, and further taps refused with a message. Any failure should be announced and leave the draft editable again. Tracking should record the text that was actually sent.

The only thing that stops a second send today is time. The comment beside the check in `onClick` spells it out: with a send at 10000 ms, a tap at 13000 is refused and one at 15001 sends again. Nothing there asks whether the first request has been answered. On a slow connection the answer can easily take longer than that, and the user, who sees nothing happening, has every reason to tap again.

Take a title "Hello world" with the content "x", sent at 10000 ms, with the answer arriving at 20000. A tap at 16000 gives a difference of 6000, which exceeds the gap of 5000, so `sendPost` runs a second time with the same text and the forum probably ends up with two posts. With the new lines the first tap sets `isSending`, the tap at 16000 meets that flag before the time is even read, and the user is told that the post is still being sent.

The second gap is silence. `onFail` only dispatches a tracking event, and its own comment says that no toast is shown. `onSucceed` with a null result simply returns. In both cases the user is left looking at an unchanged screen and cannot tell a failed post from a pending one. Once the screen has a sending state this matters even more, because the end of that state has to be explained.

The third gap concerns the draft itself. The title and content are read once when `sendPost` starts, but the tracking events read the fields again when the response arrives. If someone sends "abcde" and types an "f" while waiting, the event records "abcdef" although the server received "abcde". On success the screen also closes, so whatever was typed in the meantime disappears without ever being posted.

These share one cause: the screen has no notion of a request being under way. So I add that single piece of state and let the button, the fields, the emoji panel and the send tap all follow it. A longer interval would be the smaller change, but any fixed number is either too short for a bad network or annoyingly long on a good one, and it would do nothing for the draft or for the silent failures.

I keep the throttle as it stands and place the new check just in front of it. The two answer different questions: one limits how often a post may be started, the other whether one is still open. After a quick failure the throttle therefore still applies. If a send at 10000 fails at 12000, the draft is unlocked at once, a tap at 13000 is still too early, and 15001 goes through. I do not reset `lastSendTime` on failure, since its comment states that it is set whatever the server answers.

Locking goes through one helper, `markSending`, so that no caller can change the flag and forget the views. It disables `etTitle`, `etContent` and the emoji checkbox, and recomputes the button color. Disabling the fields is not enough for the emoji panel, because the panel holds a bound field and can probably insert into it from code. The helper therefore also closes the panel and clears the checkbox when sending begins.

There is a small race in the emoji button. It opens the panel through a callback delayed by 100 ms, so a user who taps the emoji button and then send straight away would have the panel appear after the lock. The delayed callback now looks at `isSending` when it runs and opens the panel only if no post is under way. The checkbox was already cleared by the lock, so the two agree.

Unlocking has to happen on every path that keeps the screen open: the null result, a non-zero code and `onFail`. Missing any of them would leave the user with a dead form, which is worse than the present behavior. The success path deliberately stays locked, because `finish()` follows and there is no point in offering the draft again during the closing moments. A disabled field may also lose focus, so unlocking returns focus to whichever field `contentFocused` says was last in use.

For the failure message I prefer the exception's own text and fall back to `result_fail` when it is missing or blank. Showing a message this way matches the non-zero code branch, which already shows what the server says. The HTTP layer probably turns network errors into readable text, but that is worth checking on a device with the network off. The null result has no text of its own, so it shows `result_fail` directly. That string is used here only as a tracking value so far, so its wording should be checked as something a user reads.

The three tracking chains differ only in the result and the failure reason, and all of them now need the captured text. I move them into `trackSendResult`, which takes the title and content that were handed to the repository and trims them, as the events do now. The event name `writePost_slyd`, the keys and the order in which they are put stay as they are, and `fail_reason` is still present only on failures. A null result remains untracked; changing what is counted is a separate decision.

The button color needs the flag in `updateSendButtonState` rather than a direct color change in the helper. That function already decides between purple and gray from the two lengths, and if it ignored the sending state, any later call would turn the button purple again. With the flag in the condition, a draft of "abcde" and "x" is gray while it is being sent and purple again as soon as a failure unlocks it.

The flag starts out false and nothing in the launch path sets it, so opening the screen behaves as before. That matters for the square forum flow test, which builds this activity with Robolectric and runs its setup without sending anything. The flag lives in the activity instance, just like `lastSendTime`, so a recreated screen starts with neither. I accept that, because carrying a pending request across recreation would need the request itself to outlive the activity.

Tests should pin down the pending state first: with a request held open, a second tap beyond the five-second gap must not reach the repository, both fields must be disabled and the panel hidden. Then each ending needs a case. A null result, a non-zero code and an exception must each show a message and leave the draft text intact and editable, while code 0 must still set the result and finish. An exception with a null message should show the fallback text, and the tracked title should equal the trimmed title that was sent.

@@ -52,6 +52,12 @@
     private var lastSendTime = 0L
 
     /**
+     * True from the moment sendPost hands a post to the repository until the request fails; after
+     * a successful send it stays true, because the screen closes. Only markSending changes it.
+     */
+    private var isSending = false
+
+    /**
      * Read once from the launching intent in initView and attached to every tracking event
      * sendPost dispatches.
      */
@@ -106,7 +112,10 @@
                 // 隐藏软件盘并显示emoji面板
                 imm.hideSoftInputFromWindow(etContent.windowToken, 0)
                 emojiBoard.postDelayed({
-                    emojiBoard.visibility = View.VISIBLE
+                    // A send may have started during the delay; the locked draft takes no emoji.
+                    if (!isSending) {
+                        emojiBoard.visibility = View.VISIBLE
+                    }
                 }, 100)
             }
         }
@@ -228,6 +237,11 @@
                Toaster.show(getString(R.string.forum_str_top_content))
                return
            }
+            // A slow request can outlast the throttle below, so a pending post is refused first.
+            if (isSending) {
+                Toaster.show("正在发送，请稍候")
+                return
+            }
             val currentTime = System.currentTimeMillis()
             // The comparison is strict: with a send at 10000 ms, a tap at 13000 is refused, 15000
             // is refused too, and 15001 sends again.
@@ -242,60 +256,48 @@
     }
 
     /**
-     * Sends the untrimmed title and content, while the tracking events below record trimmed text
-     * read from the fields when the response arrives.
+     * Sends the untrimmed title and content and locks the draft until the request fails or the
+     * screen closes. The tracking events record the text that was sent, trimmed.
      */
     private fun sendPost(){
         // 发送帖子
         val title = etTitle.text.toString()
         val content = etContent.text.toString()
+        markSending(true)
 
         ForumRepository.sendForumPost(this,0,1,title,content,object : IHttpListener<HttpData<Void>> {
             override fun onSucceed(result: HttpData<Void>?) {
-                // A null result ends the callback with no toast, no tracking and no change to the
-                // screen.
+                // A null result is a failure to the user, but it is not tracked.
                 if (result == null) {
+                    markSending(false)
+                    Toaster.show(getString(R.string.result_fail))
                     return
                 }
                 val intent = Intent()
                 // Code 0 counts as success: the caller gets RESULT_OK with sendTopic true, an
-                // event is posted on the default EventBus, and the screen closes.
+                // event is posted on the default EventBus, and the screen closes. The draft stays
+                // locked, so nothing can be sent again while the screen is closing.
                 if(result.getCode() == 0){
                     Toaster.show(getString(R.string.common_published_successfully))
-                    EventTracker.dispatch(getContext(), "writePost_slyd", EventTracker.newParams()
-                        .put("post_title", etTitle.text?.trim().toString())
-                        .put("post_content", etContent.text?.trim().toString())
-                        .put( "request_result",getString(R.string.result_success))
-                        .put("referer_pageName", refererPageName)
-                        .build())
+                    trackSendResult(title, content, true, null)
                     intent.putExtra("sendTopic",true)
                     setResult(RESULT_OK, intent)
                     EventBus.getDefault().post(EventMessage.create<Any?>(1))
                     finish()
                 }else{
                     // On any other code the server message is shown and the screen stays open with
-                    // the draft intact.
+                    // the draft intact and editable again.
+                    markSending(false)
                     Toaster.show(result.getMessage())
-                    EventTracker.dispatch(getContext(), "writePost_slyd", EventTracker.newParams()
-                        .put("post_title", etTitle.text?.trim().toString())
-                        .put("post_content", etContent.text?.trim().toString())
-                        .put( "request_result",getString(R.string.result_fail))
-                        .put("fail_reason", result.getMessage())
-                        .put("referer_pageName", refererPageName)
-                        .build())
+                    trackSendResult(title, content, false, result.getMessage())
                 }
             }
 
-            // A failed request is only tracked; no toast is shown and the screen stays open.
+            // A failed request is shown and tracked; the screen stays open with the draft unlocked.
             override fun onFail(e: Exception) {
-                EventTracker.dispatch(getContext(), "writePost_slyd", EventTracker.newParams()
-                    .put("post_title", etTitle.text?.trim().toString())
-                    .put("post_content", etContent.text?.trim().toString())
-                    .put( "request_result",getString(R.string.result_fail))
-                    .put("fail_reason", e.message)
-                    .put("referer_pageName", refererPageName)
-                    .build())
-
+                markSending(false)
+                Toaster.show(e.message?.takeIf { it.isNotBlank() } ?: getString(R.string.result_fail))
+                trackSendResult(title, content, false, e.message)
             }
         })
     }
@@ -305,8 +307,9 @@
      */
     private fun updateSendButtonState() {
         // Called from both text watchers; e.g. a title "abcde" with content "x" turns the button
-        // purple, and deleting one title character turns it gray again.
-        if(etContent.length() > 0 && etTitle.length() >= 5){
+        // purple, and deleting one title character turns it gray again. markSending calls it too,
+        // and the button is gray for as long as a post is being sent.
+        if(!isSending && etContent.length() > 0 && etTitle.length() >= 5){
             tvRight?.setTextColor(ContextCompat.getColor(getContext(), R.color.color_6B63FF))
         }else{
             tvRight?.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999))
@@ -315,6 +318,43 @@
     }
 
 
+    /**
+     * Locks the draft while a post is being sent and unlocks it when the request has failed.
+     */
+    private fun markSending(sending: Boolean) {
+        isSending = sending
+        etTitle.isEnabled = !sending
+        etContent.isEnabled = !sending
+        emojiCheckBox.isEnabled = !sending
+        if (sending) {
+            // The panel writes to its bound field directly, so it has to be closed as well.
+            emojiCheckBox.isChecked = false
+            emojiBoard.visibility = View.GONE
+        } else if (contentFocused) {
+            // A disabled field may lose focus, so it goes back to the field used last.
+            etContent.requestFocus()
+        } else {
+            etTitle.requestFocus()
+        }
+        updateSendButtonState()
+    }
+
+    /**
+     * Tracks the outcome of one send; failReason is recorded only when success is false.
+     */
+    private fun trackSendResult(title: String, content: String, success: Boolean, failReason: String?) {
+        var params = EventTracker.newParams()
+            .put("post_title", title.trim())
+            .put("post_content", content.trim())
+            .put("request_result", getString(if (success) R.string.result_success else R.string.result_fail))
+        if (!success) {
+            params = params.put("fail_reason", failReason)
+        }
+        EventTracker.dispatch(getContext(), "writePost_slyd", params
+            .put("referer_pageName", refererPageName)
+            .build())
+    }
+
     private fun showExitDialog() {
         // Used by onBackPressed only when the title or the content holds text.
         ForumCancelPublicationDialog.ForumCancelPublicationBuilder(this).show()
